The full-screen video player forgets where the viewer was. After rotating the device, or leaving the app and coming back, the video starts again from the beginning, and a video the viewer had paused starts playing on its own. Rotation also leaves a loading spinner on screen that never goes away. The player should keep the viewer's position and play/pause state across rotation and trips to the background. The loading indicator should show only while the video is actually loading.

Right now `onCreate` sets the URI on a local `VideoView player`, attaches a `MediaController` and calls `player.start()` immediately. It then shows a `LoadingDialog` under a null tag and dismisses it from the `OnPreparedListener`. Nothing remembers the playback position. The activity saves no state and does not react to pausing. Every recreation therefore builds a fresh player that begins at zero. When the surface goes away in the background, the player is released and reopened with no position to seek to.

The dialog has a second problem. When the activity is recreated while the dialog is still showing, the fragment manager restores that `LoadingDialog` during `super.onCreate`. The code then shows a second one. The prepared listener only knows about the new instance, so the restored dialog stays on top of the video indefinitely. Showing it under a tag and reusing it when `findFragmentByTag` finds one fixes this without touching `LoadingDialog` itself. I also switch to `dismissAllowingStateLoss`. Preparation can complete after state has been saved, and a plain `dismiss` would throw there. Dismissing an already dismissed dialog when the player prepares a second time is harmless.

For the playback state I keep the player in a field, together with an `int position` in milliseconds and a `boolean playing` that starts as true, so the first launch still autoplays. `onPause` captures both values and pauses the player. `onResume` seeks when `position` is positive and starts only if `playing`, and the `start()` call moves out of `onCreate` into `onResume`. `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back. I prefer this to relying on `VideoView`'s own state handling. `VideoView` keeps its pending seek in a private field and never saves it, while the activity already has a bundle available. `VideoView.seekTo` and `start` issued before preparation are remembered and applied once prepared, so calling them in `onResume` works whether or not the player is ready.

The edge cases are about when the player can answer. Before preparation, `getCurrentPosition` reports 0 and `isPlaying` reports false. Capturing those would turn an early pause into "stopped at the start" and stop autoplay. So `onPause` only updates the fields when `getDuration()` is positive, which is the case once the player is prepared. Ordering is another trap. On older platforms `onSaveInstanceState` may run before or after `onPause`. If it runs after, the player is already paused and `isPlaying` is false, so it must not overwrite `playing`. It only refreshes the values while the video is still playing, which can only mean our own pause has not happened yet.

Two examples. Take a viewer at 95000 ms who rotates the device. Today the new activity plays from 0. With the change, `STATE_POSITION` carries 95000, `onResume` calls `seekTo(95000)` and `start()`, and a new dialog is shown and dismissed on prepare. Now take a viewer who pauses at 30000 ms and presses home. Today the reopened player begins again at 0 and plays. Afterwards `onPause` records 30000 and false, so returning seeks to 30000 and stays paused.

Nothing public changes. `ARG_VIDEO_URL` and `ARG_BACK` keep their names and values. The test that launches the activity with just the URL extra still gets a first launch that starts playing. The comment about showing the dialog right after start becomes false and has to be rewritten to say that playback begins in `onResume` and that a restored dialog is reused.

A test should recreate the activity after moving the player to a non-zero position and check that the position and the paused state come back. It should also check that at most one fragment under the loading tag exists after recreation, and that pausing before preparation does not disable autoplay on resume.

@@ -21,10 +21,24 @@
     public static final String ARG_VIDEO_URL = "video_url";
     public static final String ARG_BACK = "video_back";
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String TAG_LOADING = "loading";
+
+    private VideoView player;
+    // Last known playback position in milliseconds and whether the video was playing, kept across
+    // pauses and recreation of the activity.
+    private int position;
+    private boolean playing = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -38,23 +52,62 @@
             }
         });
         String url = this.getIntent().getStringExtra(ARG_VIDEO_URL);
-        VideoView player = findViewById(R.id.activity_video_video_player);
+        player = findViewById(R.id.activity_video_video_player);
         player.setVideoURI(Uri.parse(url));
         MediaController mediaController = new MediaController(this);
         // Anchoring the controller to the player places its play, pause and seek controls over the
         // video.
         mediaController.setAnchorView(player);
         player.setMediaController(mediaController);
-        player.start();
-        // The dialog is shown right after start. The prepared listener below dismisses it once the
-        // media player is ready to play.
-        DialogFragment dialogFragment = LoadingDialog.newInstance();
-        dialogFragment.show(getSupportFragmentManager(), null);
+        // Playback is started in onResume. The dialog is shown until the prepared listener below
+        // dismisses it. After a recreation the fragment manager restores a dialog that was still
+        // showing, so that one is reused instead of stacking a second one that never goes away.
+        DialogFragment restored = (DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+        DialogFragment dialogFragment = restored != null ? restored : LoadingDialog.newInstance();
+        if (restored == null) {
+            dialogFragment.show(getSupportFragmentManager(), TAG_LOADING);
+        }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                dialogFragment.dismiss();
+                dialogFragment.dismissAllowingStateLoss();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        if (playing) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration is only positive once the player is prepared; before that the current position
+        // and playing state say nothing about what the user was watching.
+        if (player.getDuration() > 0) {
+            position = player.getCurrentPosition();
+            playing = player.isPlaying();
+        }
+        player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause; while the video is still playing the values are refreshed here,
+        // after onPause the player is paused and the values captured there are kept.
+        if (player.isPlaying()) {
+            position = player.getCurrentPosition();
+            playing = true;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
 }
